Marking an inquiry as won does not reliably match what the server says. Any reply to the state update reloads the page as if it worked, even when the server answers with an error code, so the user gets no sign that the inquiry was not marked. A network failure shows "获取失败", which suggests loading failed rather than that the win failed. Separately, an inquiry in the lost state ("未中标") can still show the win button, because that state never hides it. Rejected updates should show the server's message, failures should name the win action, and lost inquiries should not offer the button.

The detail page has two requests. `getData` loads the inquiry, and `winBidding` posts state 3 for the same `xjid` id. `getData` already parses its reply into `InquiryDeailBean` and only fills the page when `code==200`. Any other code shows the server's `msg` through `RxToast.info`. `winBidding` does not check its reply at all. Its `onSuccess` logs the body and calls `getData()` unconditionally. The method's own doc comment says so: the body is only logged, not parsed, and any successful reply triggers `getData`.

That is the weak spot. For xUtils, `onSuccess` means an HTTP reply arrived. It does not mean the server accepted the change. If the update endpoint rejects the request, for example with a non-200 `code` and a `msg`, the page reloads anyway. The reload returns the unchanged `tstate`, the label stays "投标中", and the button stays visible. The user pressed confirm, saw a spinner, and got silence. Nothing tells them the inquiry was not marked or why.

The failure path has a related problem. When the update request itself fails, `onError` toasts "获取失败", the same text `getData` uses for a failed load. On this path nothing was being fetched. A message that names the win action ("中标失败") tells the user which step went wrong.

The third problem is in the status branch of `getData`. State "3" sets "已中标" and hides `img_button`. The fallback branch sets "投标中" and makes it visible. State "4" only sets "未中标" and leaves the button as it was. This matters on a reload. Suppose the first load returned a bidding state, so the else branch made the button visible. If a later reload returns "4", the label changes to "未中标" but the win button is still there, offering to mark a lost inquiry as won. On the very first load the outcome depends on the button's initial visibility. For role "1" it starts hidden; for other roles it probably starts visible from the layout, which would show the button on a lost inquiry straight away. Hiding it in the "4" branch makes the outcome depend only on the state, just as in the "3" branch.

To check the update reply, I could reuse `InquiryDeailBean` the way `getData` does. But that bean describes the detail payload, and the update endpoint's `data` probably has another shape, or none. Binding it to the detail bean risks a parse failure on a perfectly good reply. Parsing into a generic fastjson `JSONObject` and reading only `code` and `msg` avoids guessing the payload. It also reuses the library the file already calls through `JSON.parseObject`. That needs an import of `com.alibaba.fastjson.JSONObject`. `getIntValue("code")` accepts the code whether the server sends it as a number or a numeric string, and it yields 0 when the field is missing, which correctly counts as a rejection.

`JSON.parseObject` returns null for an empty body, so the check has to handle a null response and treat it as a rejection. When the reply carries no usable `msg`, or `msg` has no characters, the toast falls back to "中标失败". That way the user always sees something. I use `RxToast.error` for this path rather than `info`, since it reports a failed action like the existing `onError` toast does.

On success nothing changes: code 200 still leads to `getData()`, and the page redraws from the server's fresh `tstate` as before. On rejection there is no reload. The page keeps its current status and the button stays visible, so the user can retry after reading the message. The loading dialog is still dismissed first on both paths. The doc comment on `winBidding` becomes false, because the body is now parsed and only code 200 reloads, so I rewrite it. The comment in `onError` still holds: no reload happens there.

Two examples. A reply of `{"code":500,"msg":"状态错误"}` today logs the body, reloads, and leaves the user on "投标中" with no message. Afterwards it toasts "状态错误" and does not reload. A reply of `{"code":200}` reloads in both versions. An empty body today reloads. Afterwards it toasts "中标失败". For the status branch: a reload returning `tstate` "4" after an earlier "投标中" load today shows "未中标" with the button visible. Afterwards the button is gone.

A test should cover these cases. First, a 200 reply to the update triggers exactly one detail reload. Second, a non-200 reply toasts the server's `msg` and triggers no reload. Third, an empty or msg-less reply toasts "中标失败". Fourth, a detail response with `tstate` "4" leaves `img_button` at `View.GONE` regardless of its prior visibility. The request parameters (`id` from `xjid` and `state` 3) and the detail loading path stay the same, so the server protocol is untouched.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdedex.cailiaoyuan.R;
 import com.valdedex.cailiaoyuan.net.UrlPoints;
 import com.valdedex.cailiaoyuan.base.BaseActivity;
@@ -152,6 +153,9 @@
                         img_button.setVisibility(View.GONE);
                     } else if (inquiryDeailBean.data.tstate.equals("4")) {
                         tv_is_bid.setText("未中标");
+                        // A lost inquiry can no longer be marked as won, so the button is hidden
+                        // here too, even if an earlier load had made it visible.
+                        img_button.setVisibility(View.GONE);
 
                     } else {
                         img_button.setVisibility(View.VISIBLE);
@@ -306,9 +310,10 @@
 
 
     /**
-     * Posts state 3 for the "xjid" record. The response body is only logged, not parsed, and any
-     * successful reply triggers getData, so the status label and button follow whatever tstate the
-     * server returns next.
+     * Posts state 3 for the "xjid" record. The response body is parsed for its code: only code 200
+     * triggers getData, so the status label and button follow whatever tstate the server returns
+     * next. Any other code, or an empty body, shows the server's msg (or a generic failure text)
+     * and leaves the page as it is so the user can retry.
      */
     private void winBidding() {
         Log.i("BaseActivity.class", "winBidding: "+getIntent().getStringExtra("xjid"));
@@ -329,7 +334,14 @@
                 rxDialog.dismiss();
 
                 Log.i("BaseActivity.class", "onSuccess: "+result);
-                getData();
+                // A reply only means the request arrived; the code says whether the state changed.
+                JSONObject response = JSON.parseObject(result);
+                if (response != null && response.getIntValue("code") == 200) {
+                    getData();
+                } else {
+                    String msg = response == null ? null : response.getString("msg");
+                    RxToast.error(msg == null || msg.length() == 0 ? "中标失败" : msg);
+                }
 
 
             }
@@ -340,7 +352,7 @@
                 // No reload happens on failure, so the page keeps its previous status.
                 rxDialog.dismiss();
 
-                RxToast.error("获取失败");
+                RxToast.error("中标失败");
 
 
             }
